Every nullable number in PostDaydream spells out its own presence flag when it is parcelled, and again when it is read back. The same small rule is therefore repeated by hand for seven fields in both directions, and one slip in any copy silently shifts every later read. Please state the rule once for each number type, so that the write and read sides are easy to compare field by field. The parcel layout, the values that come back and the way other classes use PostDaydream must all stay exactly as they are today.

PostDaydream stores each nullable number as an int flag followed, when the flag is 1, by the value itself. The rule is sound, but nothing in the code owns it. Writing confirmTs takes two statements, one for the flag and one for the value, and the same pair recurs for dailyScore, declineTs, fulfillTs, parentScore, price and redeemTs. The secondary constructor repeats the mirror image seven times as a readInt().run block with an if inside.

That repetition matters because a Parcel carries no field names. A flag written without its value, or a value read at the wrong width, is not noticed where it happens; the next read simply starts at the wrong position. As it stands, checking that the two sides agree means matching fourteen write statements against seven dense expressions, and the one that differs, price, looks almost identical to its neighbours.

The run blocks add to the difficulty. On the write side, confirmTs.run { if (this != null) 1 else 0 } rebinds this to the field, inside a class that has a this of its own. On the read side, this is the flag that was just read, while the outer parcel is still being advanced in the branch. It all works, but a reader has to unpick it each time to learn that it only means "flag, then maybe a value".

I want four small private extension functions on Parcel: a writer and a reader for Long?, and a writer and a reader for Int?. Each pair sits together, so the flag convention can be checked by looking at two adjacent bodies. The constructor and writeToParcel then become close to a plain list of fields, with the type of each nullable number visible in the name of the call.

They belong in the companion, CREATOR. The constructor needs the readers in its delegating this(...) call, where instance members are not available yet, and companion members are. Keeping them private there also means no other class gains a new way into the format. Private top-level functions would work too, but CREATOR is already concerned with rebuilding instances, so the helpers have a natural home.

I considered one generic helper taking a lambda for the value, and decided against it. The difference that matters between price and the other six is width, and a lambda would push writeInt or writeLong back to every call, which is where the mistake can be made today. Parcel's own writeValue also handles null, but it puts a type tag in front of the value and so produces a different layout. I do not want to alter the layout for the sake of tidiness.

The layout matters beyond this class. PostDreamResponse calls PostDaydream.createFromParcel and daydream.writeToParcel on its own parcel, so a daydream is embedded in a larger record. If the daydream consumed one int too many or too few, whatever the response reads after it would be wrong. Both entry points therefore keep their signatures, and the sequence of primitive writes has to be identical.

Take confirmTs = null with confirmed = true. The present lines write 0 for the flag, skip writeLong, then write 1 for the boolean; reading gives 0, hence null, and then 1, hence true. With the helpers, writeNullableLong(null) writes 0 and nothing else, and the boolean still writes 1. readNullableLong reads the 0 and returns null, leaving the position exactly at the 1.

Now take price = 250 with redeemTs = null. Today that writes 1, 250 and then 0, and it reads back as 250 and null. The new calls write the same three ints and return the same two values. If price were mistakenly read with the Long reader, it would swallow both the 250 and the redeemTs flag in one go, which is why the comment on writeToParcel should keep singling price out and name the matching pair. A price of 0 is also worth a thought: the flag is 1 because the test is against null, so it comes back as 0 and not as null, as it does now.

I leave the booleans alone. Each is a single int with no conditional value after it, so it cannot go half-written in the way a flagged number can, and wrapping it would not make the field order any easier to follow. The opening comment should mention that CREATOR also holds the helpers, since it currently describes CREATOR only as the platform's way to rebuild instances and arrays.

A test should round-trip one daydream with every nullable number null, one with all of them set, and one with a mixture, including a zero and a negative value. After each, it should write a sentinel int behind the daydream and check that the sentinel reads back correctly, since that catches a position error that equal fields alone might miss. Reading the raw ints and longs for one mixed instance would also pin the layout itself, so that the writer and reader cannot drift together. These need a real Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -3,7 +3,8 @@
  * writes the fields in declaration order, and the Parcel constructor reads them back in that same
  * order, so the two must change together. Each nullable number is preceded by an int flag, 1 when
  * a value follows and 0 when it is null. Booleans are stored as int 1 or 0. CREATOR is the entry
- * point the platform uses to rebuild instances and arrays.
+ * point the platform uses to rebuild instances and arrays, and it also holds the helpers that
+ * write and read the flagged numbers.
  */
 package kz.alletia.siriuschat.view.entity.response
 
@@ -32,47 +33,40 @@
      * !! on name and state throws if either was written as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().run { if (this != 0) parcel.readLong() else null },
+        parcel.readNullableLong(),
         parcel.readInt() != 0,
-        parcel.readInt().run { if (this != 0) parcel.readLong() else null },
-        parcel.readInt().run { if (this != 0) parcel.readLong() else null },
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readInt() != 0,
-        parcel.readInt().run { if (this != 0) parcel.readLong() else null },
+        parcel.readNullableLong(),
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readInt().run { if (this != 0) parcel.readLong() else null },
-        parcel.readInt().run { if (this != 0) parcel.readInt() else null },
-        parcel.readInt().run { if (this != 0) parcel.readLong() else null },
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
+        parcel.readNullableLong(),
         parcel.readInt() != 0,
         parcel.readString()!!
     ) {
     }
 
     /**
-     * price is the one nullable value written with writeInt instead of writeLong, so its read must
-     * also use readInt.
+     * price is the one nullable value written with writeNullableInt instead of writeNullableLong,
+     * so its read must also use readNullableInt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(confirmTs.run { if (this != null) 1 else 0 })
-        confirmTs?.let { parcel.writeLong(it) }
+        parcel.writeNullableLong(confirmTs)
         parcel.writeInt(if (confirmed) 1 else 0)
-        parcel.writeInt(dailyScore.run { if (this != null) 1 else 0 })
-        dailyScore?.let { parcel.writeLong(it) }
-        parcel.writeInt(declineTs.run { if (this != null) 1 else 0 })
-        declineTs?.let { parcel.writeLong(it) }
+        parcel.writeNullableLong(dailyScore)
+        parcel.writeNullableLong(declineTs)
         parcel.writeInt(if (declined) 1 else 0)
-        parcel.writeInt(fulfillTs.run { if (this != null) 1 else 0 })
-        fulfillTs?.let { parcel.writeLong(it) }
+        parcel.writeNullableLong(fulfillTs)
         parcel.writeInt(if (fulfilled) 1 else 0)
         parcel.writeInt(id)
         parcel.writeString(name)
-        parcel.writeInt(parentScore.run { if (this != null) 1 else 0 })
-        parentScore?.let { parcel.writeLong(it) }
-        parcel.writeInt(price.run { if (this != null) 1 else 0 })
-        price?.let { parcel.writeInt(it) }
-        parcel.writeInt(redeemTs.run { if (this != null) 1 else 0 })
-        redeemTs?.let { parcel.writeLong(it) }
+        parcel.writeNullableLong(parentScore)
+        parcel.writeNullableInt(price)
+        parcel.writeNullableLong(redeemTs)
         parcel.writeInt(if (redeemed) 1 else 0)
         parcel.writeString(state)
     }
@@ -95,5 +89,35 @@
         override fun newArray(size: Int): Array<PostDaydream?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag, 1 for a value and 0 for null, and then the value if there is one.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeLong(it) }
+        }
+
+        /**
+         * Reads back what writeNullableLong writes.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
+        /**
+         * Same layout as writeNullableLong, but the value takes an int and not a long.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeInt(it) }
+        }
+
+        /**
+         * Reads back what writeNullableInt writes.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
